Several settings the program reads can only be changed by editing config.properties by hand, because they have no setters. These are whether users may be edited, the key store alias style, the date locale, CA authentication use, the CRL switch, the CRL base URLs and folder, and the PKCS#11 library path. A settings dialog cannot change them and save them the way it does the view flags. Each of these settings should become writable and saved at once, like the others. The stored values must keep their present format, so existing files still read the same. The CRL URLs should also be readable one by one.

The class keeps every setting in one Properties object and writes the whole file on each change through the private set method. The view flags, auto-fill options, window geometry and CA identity all have setter pairs. A group of settings is read-only from the program's side, though. These are isEditable, getAliasStyle, getLocale, isCaUsedForAuthentication, isCrlEnabled, getCrlUrls, getCrlFolder and getPkcs11Library. The only way to change any of them today is to edit the file while the program is closed, since the file is loaded once in the constructor and rewritten on the next set. Anything that wants to offer these options in a dialog has nothing to call.

The fix rests on what the class already provides. set takes a key and an Object, stores value.toString(), removes the key for null and saves. Each new setter can therefore be a one-liner over the existing key string, and set's null rule gives a natural way to go back to a default. The key strings must stay exactly as the getters read them, "editable", "aliasStyle", "locale" and so on. The comment on set warns that the key names are the stored format and that renaming one drops saved values.

For the booleans (editable, caUsedForAuthentication, crlEnabled) the setters mirror setToolBarVisible and friends. set stores "true" or "false" through toString, and the boolean get reads them back with Boolean.parseBoolean. A value written by the program always round-trips.

The alias style is a plain string read with a fallback of "name". The getter's comment names the two accepted values, "name" and "serial". Nothing stops a caller from storing something else. CaCertificate passes the style straight into getAlias, which probably compares it against those two words. A setter that accepts any string would let a typo silently change how new key store entries are named. So setAliasStyle refuses anything but the two exact words with an IllegalArgumentException, thrown before set is reached, so nothing is stored or saved. Null stays allowed and removes the key, and getAliasStyle then answers "name" again. I keep the comparison case-sensitive. The documented values are lower case, and getAliasStyle returns the stored text unchanged, so accepting "Serial" would hand that spelling to the caller.

The locale getter treats an absent key as "follow the system default" and parses a present one with Locale.forLanguageTag. The matching setter stores locale.toLanguageTag(), and null removes the key. So setLocale(Locale.forLanguageTag("de-CH")) stores "de-CH", and getLocale gives back a Swiss German locale. setLocale(null) makes getLocale return Locale.getDefault() once more. Storing toString() instead would write "de_CH", which forLanguageTag does not parse as the same locale. The tag form is the only one the getter understands.

The CRL URLs are the awkward part. getCrlUrls returns the raw ";"-separated string with "" as its fallback, and whoever builds distribution points probably splits it again. I leave getCrlUrls exactly as it is, since existing code may rely on the raw string. Next to it comes a list accessor that splits on ";", trims each piece and drops empty ones. A stored "http://a/crl; http://b/crl;" then reads as the two URLs "http://a/crl" and "http://b/crl", while getCrlUrls still returns the original text with its space and trailing separator. With the key absent, "".split(";") yields one empty string, which is dropped, so the list is empty.

The URL setter takes a List rather than a pre-joined string. Joining is exactly where a caller can get the separator wrong. It trims each entry, skips blank or null ones, and joins the rest with ";". For example, a list of "http://a/crl", " " and "http://b/crl " stores "http://a/crl;http://b/crl". A URL that itself contains ";" would come back as two entries, so it is refused with an IllegalArgumentException before anything is stored. The check runs inside the loop, ahead of the single set call, so a refused list leaves the old value untouched. If nothing usable remains, or the list is null, the key is removed. getCrlUrls then returns its fallback "", as it does for a fresh file.

The CRL folder getter falls back to the crl folder inside getDataFolder(), and getDataFolder creates that folder on every call. A custom folder is not created by anyone in the lines I change. The setter therefore calls mkdirs on a custom folder and ignores the result, the same way getDataFolder treats its own mkdirs. If the folder cannot be made, the writer finds out when it writes, as it would today with a hand-edited path. When the caller passes null, or a folder equal to the default crl folder (both compared as absolute files), the key is removed instead of stored. This matters because the default is computed from the teltavan.data property or the home directory. Writing the default's absolute path into the file would pin it, and a later change of the data folder would leave CRLs going to the old place. The path is stored with getPath(), which is the form getCrlFolder hands back to new File.

The PKCS#11 library path gets a setter that removes the key for null or a blank string. getPkcs11Library documents null as "unset", and a stored empty string would otherwise come back as "" rather than null. A non-blank path is stored as given, because trimming file paths is not my call to make.

I considered a bulk method that sets several CRL values with one save, like setWindowSize writes width quietly and saves with height. The CRL values are independent options that a dialog may change one at a time, and the existing pattern is only used where two numbers always travel together. One save per setter matches the header comment's promise that a setter changes one key and rewrites the file. That comment stays true for every new method, so it needs no change. The CRL folder setter only creates a directory besides its single set call.

The only new imports are java.util.ArrayList and java.util.List, for the URL list accessor and setter. Nothing a caller uses today changes. Every existing getter keeps its key, fallback and return type. MainFrame, MenuBar, the table models and CaCertificate go on reading exactly what they read now. getCrlNaming stays as it is, since it reads no setting.

A test should pin down the round trips. Each boolean setter followed by its getter, in both states. setAliasStyle with "serial", then with null (reading "name"), and with "Serial" (throwing and leaving the previous value in place). setLocale with "de-CH" and with null. setCrlUrls with blanks, padded entries and an empty list, checking both getCrlUrls and the list accessor. setCrlUrls with an entry containing ";", checking that nothing changed. setCrlFolder with a temporary folder (created and returned), and with the default folder and with null (key removed, getCrlFolder back to the data folder's crl). setPkcs11Library with "  " reading back null. Since set saves at once, a fresh instance over the same data folder should see the same values. That is best checked with teltavan.data pointed at a temporary folder before getInstance runs.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -147,6 +149,9 @@
     /** Returns true when users may be edited. */
     public boolean isEditable() { return get("editable", true); }
 
+    /** Allows or forbids editing users. */
+    public void setEditable(boolean on) { set("editable", on); }
+
     /** Returns true when the serial number, DN qualifier and domain component rows are shown. */
     public boolean isAdvancedFieldsShown() { return get("flagV", false); }
 
@@ -233,6 +238,17 @@
 
     /** Returns the key store alias style ("name" or "serial"). */
     public String getAliasStyle() { return get("aliasStyle", "name"); }
+
+    /**
+     * Stores the key store alias style. Only "name" and "serial" are accepted; null removes the key
+     * so the style falls back to "name".
+     */
+    public void setAliasStyle(String style) {
+        if (style != null && !style.equals("name") && !style.equals("serial")) {
+            throw new IllegalArgumentException("Unknown alias style: " + style);
+        }
+        set("aliasStyle", style);
+    }
 
     /** Returns the locale for dates (the system's by default). */
     public Locale getLocale() {
@@ -242,21 +258,86 @@
         return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
 
+    /** Stores the locale for dates as a language tag; null follows the system default again. */
+    public void setLocale(Locale locale) { set("locale", locale == null ? null : locale.toLanguageTag()); }
+
     /** Returns true when the CA certificate is used for authentication here. */
     public boolean isCaUsedForAuthentication() { return get("caUsedForAuthentication", false); }
 
+    /** Sets whether the CA certificate is used for authentication here. */
+    public void setCaUsedForAuthentication(boolean on) { set("caUsedForAuthentication", on); }
+
     /** Returns true when issued certificates carry CRL distribution points. */
     public boolean isCrlEnabled() { return get("crlEnabled", false); }
 
+    /** Sets whether issued certificates carry CRL distribution points. */
+    public void setCrlEnabled(boolean on) { set("crlEnabled", on); }
+
     /** Returns the ";"-separated CRL base URLs. */
     public String getCrlUrls() { return get("crlUrls", ""); }
 
+    /** Returns the CRL base URLs one by one, trimmed, without empty entries. */
+    public List<String> getCrlUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getCrlUrls().split(";")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the CRL base URLs joined with ";", the separator getCrlUrls returns them with. Each URL
+     * is trimmed and blank ones are skipped; a URL holding ";" itself is refused, since it would
+     * read back as two. An empty or null list removes the key.
+     */
+    public void setCrlUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("CRL URL contains ';': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(trimmed);
+            }
+        }
+        set("crlUrls", joined.length() == 0 ? null : joined.toString());
+    }
+
     /** Returns the folder CRL files are written to. */
     public File getCrlFolder() { return new File(get("crlFolder", new File(getDataFolder(), "crl").getPath())); }
 
+    /**
+     * Stores the folder CRL files are written to and creates it, ignoring the result of mkdirs as
+     * getDataFolder does. Null, or the default crl folder in the data folder, removes the key so the
+     * default keeps following the data folder.
+     */
+    public void setCrlFolder(File folder) {
+        if (folder == null
+                || folder.getAbsoluteFile().equals(new File(getDataFolder(), "crl").getAbsoluteFile())) {
+            set("crlFolder", null);
+        } else {
+            folder.mkdirs();
+            set("crlFolder", folder.getPath());
+        }
+    }
+
     /** Returns the CRL file naming. */
     public CrlNaming getCrlNaming() { return new CrlNaming(); }
 
     /** Returns the PKCS#11 library path, or null when unset. */
     public String getPkcs11Library() { return get("pkcs11Library", null); }
+
+    /** Stores the PKCS#11 library path; null or a blank path removes it. */
+    public void setPkcs11Library(String path) {
+        set("pkcs11Library", path == null || path.trim().isEmpty() ? null : path);
+    }
 }
